The stacked news indicator sizes its bars only from the width the view has when `drawIndicator` is called. If that happens before layout, or the view is resized later, the bars are invisible or do not match the view. The gap also carries over between calls, so showing one page and then many leaves no gaps, and some page counts push the last bar past the right edge.

The bars and selector should always fit the current width, even before `drawIndicator` is called, and depend only on width and page count. A single bar should get the same leading gap as any other.

`drawIndicator` does two jobs at once: it records how many pages there are, and it turns the view's width at that moment into `widthIndicator` and `defaultSpace`. Nothing repeats the second job later. `onLayout` recomputes only `dY`, so the horizontal geometry is frozen at whatever width the view had when `drawIndicator` ran. The present comment admits that the width must already be laid out, but nothing enforces it.

Calling it too early gives a bad result. With `width` still 0 and 24 pages, `widthIndicator` becomes (0 - 92) / 24, which is -3 in integer division, and `defaultSpace` becomes 72 / 23, which is 3. Each `RectF` then has its right edge to the left of its left edge, so no bars appear, and the later layout at 1080 does not repair them. The program holds this view as `indicatorStack` in a fragment's view binding, so `drawIndicator` is probably called when data arrives, and that could be on either side of the first layout. A resize has the same cause: bars computed for 1080 still end at 1080 when the view grows to 2160.

The second problem is that `defaultSpace` is both the input and the output of the calculation. For a single page at width 1080, `widthIndicator` is 1080 and the gap is a float 0 divided by 0, which is NaN and converts to 0. `defaultSpace` is now 0 when the next call starts. A following call with 24 pages computes 1080 / 24 = 45 for the width and 0 for the gap, so the bars touch and read as one strip. The same call on a fresh view gives 41 and 4. I want the result to depend only on the width and the page count, so `defaultSpace` becomes a constant starting point and the computed gap goes into its own field, `itemSpace`.

The third problem is the gap count. The formula reserves `pageCount - 1` gaps, but `onDraw` starts `dX` at `defaultSpace`, so there is also a gap before the first bar. With 7 pages at 1080, the width is 150 and the gap is 30 / 6 = 5, and the last bar ends at 5 + 1050 + 30 = 1085, which is 5 px outside the view. Reserving one gap per bar matches what is actually drawn: the width is (1080 - 28) / 7 = 150, the gap is 30 / 7 = 4, and the last bar ends at 1078. For 24 pages at 1080 the result is still 41 and 4, so the documented example keeps its look.

Dividing by `pageCount` instead of `pageCount - 1` also removes the zero divisor, so one page needs no special branch. The visible consequence is that a lone bar at 1080 runs from 4 to 1080 instead of from 0 to 1080. I accept that because it gives every page count the same leading gap, and the task asks for it.

I put the whole calculation into one private function, `updateRects`, which also fills `rectArray`. At present `onDraw` builds the rectangles and stores them only while the list is shorter than `pageCount`, so recalculating the widths elsewhere would leave the selector reading old `left` values unless the list was cleared as well. With a single place that clears and refills the list, the bars and the selector cannot disagree, and `onDraw` only draws what is stored.

`updateRects` has to run from `drawIndicator`, because the count changes there, and from `onLayout`, because the size is known there. I considered `onSizeChanged`, but the framework calls it before `onLayout`, where `dY` is set, and the stored rectangles now include `dY`. Calling the function right after `dY` is assigned avoids using a stale vertical position. A layout pass that changes nothing just produces the same rectangles again.

`setViewPager` currently clears `rectArray` and relies on the next draw to refill it. Once `onDraw` stops filling the list, that clear would blank the indicator whenever the pager is attached after the bars have been computed. Attaching a pager changes neither the width nor the count, so the clear has to go.

For edge cases, a width or page count of zero leaves the list empty, so no bar is drawn and `getOrNull` makes `onDraw` return before the selector. If there are so many pages that the bar width would fall below 1, it is held at 1 and the gap shrinks instead, reaching 0 at worst. Before any `drawIndicator` call, the bars are now fitted to the width too, instead of using the starting `widthIndicator` of 40.

A test should lay the view out at 1080 and record the rounded rectangles drawn on a canvas. It should check that calling `drawIndicator(24)` before layout and after layout gives identical bars, that 1 followed by 24 matches a direct 24, and that 7 pages end at 1078. It should also resize to 2160 with 24 pages and expect bars of 86 with gaps of 4, and check that calling `setViewPager` after `drawIndicator` keeps the bars.

@@ -16,7 +16,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr),
     PageIndicator {
-    private var defaultSpace = 4  // khoảng cách giữa các item
+    private val defaultSpace = 4  // khoảng cách mặc định giữa các item, dùng để tính độ rộng của Rect
+    private var itemSpace = defaultSpace // khoảng cách thực tế, tính theo độ rộng của view
     private var maxIndicator = 24 // số indicator hiển thị tối đa
     private var defaultRadius = 4.0f // độ bo góc radius
     private var widthIndicator = 40.0f // độ rộng của Rect
@@ -24,9 +25,8 @@
     private var mPageOffset = 0f
     private var viewPager: ViewPager? = null
     private var currentPage = 0
-    private var dX = 4F // toạ độ ngang của mỗi Rect
     private var dY = 0F // toạ độ dọc của mỗi Rect
-    private var rectArray: MutableList<RectF>? = mutableListOf()
+    private val rectArray: MutableList<RectF> = mutableListOf()
     private val paintUnSelector: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val paintSelector: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -40,50 +40,47 @@
 
     // khởi tạo viewpager
     override fun setViewPager(view: ViewPager?) {
-        rectArray?.clear()
         viewPager = view
         view?.addOnPageChangeListener(this)
     }
 
     // hàm vẽ ra tất cả các indicator dựa trên tổng số trang pageCount. Để chuẩn bị vẽ tất cả các child chạy trong forloop bên trong method onDraw()
-    // dY, dX là điểm bắt đầu dọc và ngang của mỗi Rect sẽ stroke
     fun drawIndicator(total: Int) {
         this.pageCount = total
         maxIndicator = total
-        // Width must already be laid out, since this.width is 0 before layout. Integer division,
-        // e.g. width 1080, 24 pages, space 4: (1080 - 92) / 24 = 41.
-        if (this.pageCount > 0) {
-            widthIndicator = ((this.width - (this.pageCount - 1) * defaultSpace) / this.pageCount).toFloat()
-            // Spreads the leftover width over the gaps, e.g. (1080 - 24 * 41) / 23 = 4.
-            defaultSpace = ((this.width - (this.pageCount * widthIndicator)) / (this.pageCount - 1)).toInt()
+        updateRects()
+        invalidate()
+    }
+
+    // tính lại vị trí của tất cả các Rect theo độ rộng hiện tại của view và pageCount
+    // dY, dX là điểm bắt đầu dọc và ngang của mỗi Rect sẽ stroke
+    private fun updateRects() {
+        rectArray.clear()
+        // Width is 0 before layout; onLayout calls this again once the size is known.
+        if (width <= 0 || pageCount <= 0) return
+        // Each bar has one space on its left, so there are as many spaces as bars. Integer
+        // division, e.g. width 1080, 24 pages, space 4: (1080 - 96) / 24 = 41.
+        val barWidth = ((width - pageCount * defaultSpace) / pageCount).coerceAtLeast(1)
+        widthIndicator = barWidth.toFloat()
+        // Spreads the leftover width over the spaces, e.g. (1080 - 24 * 41) / 24 = 4.
+        itemSpace = (width - pageCount * barWidth) / pageCount
+        var dX = itemSpace.toFloat()
+        for (i in 0 until pageCount) {
+            rectArray.add(RectF(dX, dY, dX + widthIndicator, dY + 5))
+            dX += widthIndicator + itemSpace
         }
-        rectArray?.clear()
-        invalidate()
     }
 
     override fun notifyDataSetChanged() {}
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // dX carries over between iterations, so each rect starts one width plus one space after
-        // the previous one.
-        for (i in 0 until pageCount) {
-            if (i > 0) {
-                dX += widthIndicator + defaultSpace
-            } else if (i == 0) {
-                // Resets dX on every draw so repeated onDraw calls do not keep shifting right.
-                dX = defaultSpace.toFloat()
-            }
-            val rect = RectF(dX, dY, dX + widthIndicator, dY + 5)
-            // The list is filled only on the first draw after it was cleared, so positions stay
-            // fixed until drawIndicator or setViewPager clears it.
-            if (rectArray!!.size < pageCount)
-                rectArray?.add(rect)
+        for (rect in rectArray) {
             canvas.drawRoundRect(rect, defaultRadius, defaultRadius, paintUnSelector)
         }
         // Selector slides by the scroll fraction of one step, e.g. offset 0.5 with width 41 and
         // space 4 moves it 22.5 px past the current rect.
-        val offset = mPageOffset * (widthIndicator + defaultSpace) + (rectArray?.getOrNull(currentPage)?.left ?: return)
+        val offset = mPageOffset * (widthIndicator + itemSpace) + (rectArray.getOrNull(currentPage)?.left ?: return)
         // Selector is 3 px taller upward than the unselected bars.
         val rectSelector = RectF(offset, dY - 3, offset + widthIndicator, dY + 5)
         canvas.drawRoundRect(rectSelector, defaultRadius, defaultRadius, paintSelector)
@@ -92,6 +89,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Centers the 5 px bar vertically, e.g. height 100 gives dY 45.
         dY = ((height / 2) - 5).toFloat()
+        // The rects depend on both the width and dY, so they are rebuilt after every layout.
+        updateRects()
     }
 
     // width mặc định = 1080 khi không được chỉ định chính xác
